The casino search result handling contains account code that stores a server IP and sends it to tracking when the decoded value is a user model. A search never decodes to a user, so this code is dead and misleading. Please simplify the handling without changing search behaviour.

After a successful decode, the callback reads `result.getOrNull()` into `value`, typed as `Any?`, and asks whether it is a `ServerUserModel`. If it were, the code would write `NoviAccountStorage.shared.serverIP` and, for an authenticated user, call `Tracker.sendServerIPForUser`. This controller decodes search results, so `result` probably carries an `Array<CasinoSearchModel>`. An array can never be an instance of `ServerUserModel`, so the condition is always false. The `Any?` annotation supports this reading: it widens the static type, and without it the compiler would probably reject the check as incompatible.

The dead check has a real cost. Anyone reading the search path has to work out whether searching can alter the stored server IP or send a tracking event, and the file imports three account and tracking types only for that purpose. I prefer to drop the whole check rather than move it into a helper, because a helper would keep a condition that cannot hold. `value` itself stays, since the null check right after it still needs it, but it can take its inferred type. That way the compiler can object if someone adds another unrelated type check here.

Two inputs show that the outcome is the same. For a body of `[]`, `value` is an empty array: today the `ServerUserModel` check is false and so is `value == null`, and afterwards only the null check runs, again false. If the decoder yields null, `null is ServerUserModel` is false today and the `value == null` branch is entered; afterwards that branch is entered directly. In neither case is the server IP written or tracking called, before or after.

The imports of `NoviAccountStorage`, `ServerUserModel` and `Tracker` go along with the check, while `EmptyResponse` stays because the null handling refers to it. The existing test that searches for "roul" in "en" and awaits `response` should pass unchanged. A useful addition would pin down that an empty array body is still emitted.

@@ -24,15 +24,12 @@
 import kotlinx.serialization.decodeFromString
 
 import novi.bluebrown.library.BaseController
-import novi.bluebrown.library.account.NoviAccountStorage
 import novi.bluebrown.library.account.models.EmptyResponse
-import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.casino.models.CasinoSearchModel
 import novi.norbevel.library.casino.request.CasinoSearchRequest
 import novi.bluebrown.library.log
 import novi.norbevel.library.sportsbook.utils.DeserializeConformer
 import novi.bluebrown.library.sportsbook.utils.DeserializeJson
-import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.bluebrown.library.sportsbook.utils.Utils
 
 class CasinoSearchController : BaseController() {
@@ -89,18 +86,7 @@
             }
             try {
                 if (result.isSuccess) {
-                    val value: Any? = result.getOrNull()
-                    if (value is ServerUserModel) {
-                        NoviAccountStorage.shared.serverIP = value.serverIp
-                        if (value.isAuthenticated) {
-                            Tracker.sendServerIPForUser(
-                                true,
-                                value.serverIp.toString(),
-                                value.profileId.toString(),
-                                request.baseUrl ?: "empty"
-                            )
-                        }
-                    }
+                    val value = result.getOrNull()
                     // A successful decode that produced null is compared by class name with
                     // EmptyResponse; otherwise it is logged and turned into a failure.
                     if (value == null) {
